The duration dialog on the settings screen moves the value by exactly one second per tap of its arrow buttons. The rest duration spans 10 to 180 seconds, so going from one end to the other takes up to 170 separate taps, which is tedious and easy to miscount. Holding an arrow button down should keep stepping the value until the button is released. It should still stop at the dialog's bounds, and a single tap should still move exactly one second. Nothing should keep running once the dialog or the screen goes away.

Today showRestDialog inflates the dialog layout, reads the stored value into the pos field and wires btn_prev and btn_next with plain click listeners. Each click moves pos by one while it stays inside min and max and rewrites tv_time. Nothing reacts to a held finger. A long press counts as one click at most, so the only way to cover a wide range is to tap over and over.

The rest row opens the dialog with max 180 and min 10. With a stored 60, reaching 180 takes 120 taps now. The countdown row uses 15 and 10, so it is barely affected, but both dialogs share the same code and should behave alike.

One option is a bigger step, for example five seconds per tap. That changes what a tap means and makes exact values like 63 unreachable. Another is a long press that jumps straight to the bound. That covers only the extremes. Hold-to-repeat keeps the one-second granularity and the current tap behaviour, and it adds speed only when the user clearly asks for it by holding. It is the usual answer for stepper buttons.

To get there I first pull the step logic out of the two anonymous click listeners into two Runnables, stepDown and stepUp. Their bodies are exactly the current ones: the bound check, then pos-- or pos++, then the text update. The click listeners then just run them, so a tap behaves exactly as before. A small helper, attachRepeat, gives a button a long-click listener and a touch listener. The long-click listener starts repeating the step and returns true, so no extra click fires when the finger lifts. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still does its normal press, click and long-press handling.

The repeat is driven by a Handler on the main looper. startRepeat cancels any earlier runnable, runs the step once right away and then reposts itself every REPEAT_DELAY_MS, which I set to 50 milliseconds. stopRepeat removes the callbacks and clears the reference. With a stored 60, a held next button now climbs after the system long-press delay and covers the 120 steps to 180 in about six seconds, with the value visibly counting. With a stored 180, holding next does nothing visible, because stepUp's check pos < max fails on every tick. The runnable keeps rescheduling until release, which is harmless and keeps the code simple. For the countdown dialog at 10, holding prev behaves the same way against min.

Because pos is a field and min, max and tv_time are effectively final inside showRestDialog, the Runnables can capture them just as the current listeners do. The positive button still parses tv_time and stores the result, so whatever value the hold leaves on screen is exactly what Set writes. That is unchanged.

Lifecycle matters, because a posted runnable that outlives the dialog would keep touching a detached TextView. If the dialog is dismissed while a finger is still down, for example by tapping outside or pressing back, the touch listener may never see an UP. So the builder gets an OnDismissListener that calls stopRepeat. The activity also overrides onDestroy to call stopRepeat before super, which covers the screen being torn down with the dialog still showing. That matters here because onBackPressed starts the home screen without finishing this one. startRepeat always cancels the previous runnable first, so two repeats can never run at once, even if the long-click listeners race.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, placed in the existing alphabetical order. The code uses event.getActionMasked() so multi-touch events are read correctly. The comment above the old prev listener says each press changes the value by one second and stops at the bounds. I restate it over the Runnables so it also mentions holding. The field comment on pos, which says the value is changed by the dialog's buttons, stays true. shareApp, sendFeedback, recreateActivity and the stored preference keys are untouched, so other screens calling ActivitySetting.sendFeedback see no difference.

A test should check several things. A single tap on next from 60 shows 61 and no more. Holding next from 170 in the rest dialog stops at 180 and stays there until release. After release the value stops changing. Dismissing the dialog mid-hold leaves no pending callbacks on the handler. Pressing Set after a hold stores the number shown.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
      */
     int pos = 10;
     AlertDialog dialog_type;
+
+    /** Delay between steps while an arrow button of the duration dialog is held down. */
+    private static final long REPEAT_DELAY_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public static void shareApp(Activity activity) {
         // Builds a store listing URL from this app's package name to share as plain text.
@@ -170,6 +178,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    private void startRepeat(final Runnable step) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps running the step while the button is held; the long press starts it and lifting the
+     * finger stops it. The touch listener returns false so normal clicks still reach the button.
+     */
+    private void attachRepeat(final View button, final Runnable step) {
+        button.setOnLongClickListener(view -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
     public void showRestDialog(boolean isRest, int max, int min) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         // The title shows the allowed range, for example 10 ~ 180 for the rest dialog.
@@ -190,26 +241,32 @@
 
         tv_time.setText(pos + "");
 
-        btn_prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each press changes the value by one second and stops at the bounds passed in.
+        // Each step changes the value by one second and stops at the bounds passed in; a tap
+        // takes one step and holding a button keeps stepping until it is released.
+        final Runnable stepDown = new Runnable() {
+            @Override
+            public void run() {
                 if (pos > min) {
                     pos--;
                     tv_time.setText(pos + "");
                 }
             }
-        });
-
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        };
+
+        final Runnable stepUp = new Runnable() {
+            @Override
+            public void run() {
                 if (pos < max) {
                     pos++;
                     tv_time.setText(pos + "");
                 }
             }
-        });
+        };
+
+        btn_prev.setOnClickListener(view -> stepDown.run());
+        btn_next.setOnClickListener(view -> stepUp.run());
+        attachRepeat(btn_prev, stepDown);
+        attachRepeat(btn_next, stepUp);
 
         builder.setCancelable(true);
         builder.setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
@@ -238,6 +295,9 @@
             }
         });
 
+        // A dismissal while a button is still held would otherwise leave the repeat running.
+        builder.setOnDismissListener(dialogInterface -> stopRepeat());
+
         builder.create().show();
     }
 
